A device sync record exposes its server time only as a raw count of seconds, so code wanting a real date must know the unit and convert it itself, including for records with no server time. Let the record supply the date directly, leaving the stored value and its accessors unchanged.

Today getServerTime returns the bare Integer, and neither its name nor its comment says what unit it holds. The device manager mapper already has to know: it builds a Date from getServerTime().intValue() * 1000L, so the value is seconds since the epoch. Any other reader that wants a date must repeat that arithmetic, and can easily get it wrong by forgetting the factor or by multiplying in int.

I want the conversion to live next to the attribute it interprets, as a read-only getServerTimeAsDate. Changing getServerTime itself to return a Date would break the mapper and alter how the column is mapped, so the Integer accessor stays as it is. A static helper elsewhere would work too, but it would leave the unit undocumented here, where people look first. The new getter has no setter, because the date is purely derived and a second way to write the same value would only invite confusion.

The persistence side needs care. The mapping annotations probably sit on the getters, in which case Hibernate would take a new getter for a persistent property and look for a column and a setter. Marking it Transient keeps it out of the mapping, so that import is needed along with java.util.Date. The attribute is an Integer and can be null, so the method returns null in that case rather than inventing a date such as the epoch. Callers have to expect that, and the comment says so.

With a serverTime of 1300000000, getServerTime gives 1300000000 now and still will, while the new getter gives a Date of 1300000000000 milliseconds, which is 13 March 2011 07:06:40 UTC. With a null serverTime, the mapper's expression throws a NullPointerException, whereas the new getter returns null. A test should pin both cases, plus zero giving the epoch itself; the large value matters because it overflows if the multiplication is done in int. It is also worth checking that the entity still maps and loads. The mapper can move to the new getter later.

@@ -1,12 +1,14 @@
 package com.brarovia.bes.bas.devicemanager.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -309,6 +311,20 @@
     }
 
     /**
+     * Returns the serverTime attribute, which holds seconds since the epoch, as a date.
+     * The date is derived from serverTime and is not a column of the table.
+     *
+     * @return the serverTime attribute as a date, or null if serverTime is not set
+     */
+    @Transient
+    public Date getServerTimeAsDate() {
+        if (_serverTime == null) {
+            return null;
+        }
+        return new Date(_serverTime.intValue() * 1000L);
+    }
+
+    /**
      * Sets the value of the serverTime attribute.
      *
      * @param serverTime The new value for the serverTime attribute
